The sticker grid adapter repeats the same long chain to reach the pack id in five places: image loading on bind, the public group getter, the local file lookup on click, and each of the two selection callbacks. The click handler also hand-rolls the sticker-name cutting inline and duplicates the whole callback call across an if/else that differs only in the first argument. I want this tidied so the pack id, the sticker name and the chosen sticker reference each come from one place. That way a future change to how any of them is derived happens once. Behaviour seen by the tray and by callers of the adapter must stay exactly as it is.

Today the adapter reaches the pack id by walking stickerGroup.getStickerAsset().getStickerInformation().getPackId(). It does this in onBindViewHolder when asking the image loader for the sticker, in getGroup, and three more times inside StickerClickListener.onClick. On click it passes the id to getStickersLocalUrl and then to one of two onStickerSelected calls. Those two calls are identical apart from their first argument: the file URI string when the local file exists, the raw sticker URL otherwise. The name is cut from the URL with a substring on lastIndexOf("/") followed by replace(".png", ""), written directly in the listener. The listener also reads listOfStickers.get(position) directly, while the bind path goes through getItem.

The cost is not performance. It is that the same derivation is spelled out in many places. If the way a pack id is found ever changes, five sites have to be found and kept in step. The if/else around onStickerSelected invites the two branches to drift. For example, someone might later change the name or id argument in one branch and forget the other.

I plan three small extractions. A private getPackId() holds the chain once, and getGroup, the bind call and the click handler all use it. Inside onClick I read it once into a local packId, so the lookup and the callback provably use the same value. A private static stickerNameFromUrl takes the substring-and-replace logic and the comment that explains its quirks. That comment still holds word for word: no slash keeps the whole string, and every ".png" is dropped, not only a trailing one. Finally, the if/else collapses to a conditional that picks the reference string, followed by a single onStickerSelected call. Swapping listOfStickers.get(position) for getItem(position) in the listener rounds this out, since getItem is exactly that call.

I also consider merging the two copies of the selectable/tray-callback condition, one in onBindViewHolder and one in onClick. I leave them alone. The bind-time check also consults the user's entitlement, the click-time check adds the view id and a non-null API. Folding those into one predicate would either change what gets checked at click time or entangle the entitlement check with the rest. Neither belongs in a pure simplification, and the entitlement logic stays as it is.

getGroup is public and keeps its name and return value; it now just delegates. getPackId and stickerNameFromUrl are private, so no other class sees them. Both construction patterns in the program, the non-selectable one with a null tray and the selectable one with the parent fragment as tray, go through the same constructor and setListOfStickers, which do not change. The order of side effects in onClick stays the same: the local file lookup, its debug log, the name computation, the second debug log, then the callback.

Take a sticker URL of "stickers/7/happy.png" in a pack whose id is "p7". If the store returns an existing file, the present code calls onStickerSelected with Uri.fromFile(file).toString(), "p7" and "happy". If the file is null or missing, it calls it with "stickers/7/happy.png", "p7", "happy". Under the new lines the conditional yields the same first argument in each case, packId is "p7", and stickerNameFromUrl returns "happy". For an odd value such as "plain.png.png", lastIndexOf gives -1, so the substring starts at 0 and both ".png" occurrences are removed, giving "plain". The helper reproduces that exactly because it is the same two calls.

Edge cases are unchanged. A null stickerFile still falls to the URL branch because the null check short-circuits before exists(). A position outside the list still throws from the same get call, now reached through getItem. getPackId is evaluated once per click instead of twice. Since stickerGroup is final and the chain is a plain getter walk, that should probably make no observable difference.

A test should pin down the callback arguments for both the existing-file and missing-file paths. It should also check stickerNameFromUrl on a normal URL, a slash-free string and a name containing ".png" twice. And it should check that getGroup still returns the pack id.

@@ -93,7 +93,7 @@
 
         String sticker = getItem(position);
 
-        imageLoaderService.getSticker(sticker, this.stickerGroup.getStickerAsset().getStickerInformation().getPackId(), context.getResources().getDrawable(R.drawable.ic_stickers_placeholder), stickerViewHolder.gifImageView);
+        imageLoaderService.getSticker(sticker, getPackId(), context.getResources().getDrawable(R.drawable.ic_stickers_placeholder), stickerViewHolder.gifImageView);
 
         StickerClickListener listener = new StickerClickListener(position);
 
@@ -130,7 +130,24 @@
 
     public String getGroup() {
 
+        return getPackId();
+    }
+
+    /**
+     * The pack id used for image loading, local file lookup and selection callbacks.
+     */
+    private String getPackId() {
         return stickerGroup.getStickerAsset().getStickerInformation().getPackId();
+    }
+
+    /**
+     * Example: ".../happy.png" gives "happy". A string without a slash is kept whole,
+     * since lastIndexOf returns -1 and substring starts at 0. replace drops every
+     * ".png", not only a trailing one.
+     */
+    private static String stickerNameFromUrl(String stickerUrl) {
+        String stickerName = stickerUrl.substring(stickerUrl.lastIndexOf("/") + 1);
+        return stickerName.replace(".png", "");
     }
 
     private class StickerClickListener implements View.OnClickListener {
@@ -145,7 +162,7 @@
         @Override
         public void onClick(View v) {
 
-            String sticker = listOfStickers.get(position);
+            String sticker = getItem(position);
 
             final int itemId = v.getId();
             // Repeats the bind-time conditions, and also requires the clicked view to be the frame
@@ -155,24 +172,18 @@
                     && StickersAdapter.this.gartaBexAPI != null
                     && StickersAdapter.this.stickerTrayInterface != null) {
 
-                final File stickerFile = StickersAdapter.this.gartaBexAPI.getStickerStoreService().getStickersLocalUrl(sticker, stickerGroup.getStickerAsset().getStickerInformation().getPackId());
+                final String packId = StickersAdapter.this.getPackId();
+                final File stickerFile = StickersAdapter.this.gartaBexAPI.getStickerStoreService().getStickersLocalUrl(sticker, packId);
 
                 Logger.debug(TAG, "stickerFile " + stickerFile);
 
-                // Example: ".../happy.png" gives "happy". A string without a slash is kept whole,
-                // since lastIndexOf returns -1 and substring starts at 0. replace drops every
-                // ".png", not only a trailing one.
-                String stickerName = sticker.substring(sticker.lastIndexOf("/") + 1);
-                stickerName = stickerName.replace(".png", "");
+                String stickerName = stickerNameFromUrl(sticker);
 
                 Logger.debug(TAG, "stickerUrl: " + sticker + ", stickerName: " + stickerName);
 
-                if ((stickerFile != null) && stickerFile.exists()) {
-                    StickersAdapter.this.stickerTrayInterface.onStickerSelected(Uri.fromFile(stickerFile).toString(), stickerGroup.getStickerAsset().getStickerInformation().getPackId(), stickerName);
-                }
-                else {
-                    StickersAdapter.this.stickerTrayInterface.onStickerSelected(sticker, stickerGroup.getStickerAsset().getStickerInformation().getPackId(), stickerName);
-                }
+                // Prefer the local file when it exists, otherwise report the original URL.
+                String stickerReference = ((stickerFile != null) && stickerFile.exists()) ? Uri.fromFile(stickerFile).toString() : sticker;
+                StickersAdapter.this.stickerTrayInterface.onStickerSelected(stickerReference, packId, stickerName);
 
             }
         }
